Tapping disconnect in the settings menu ends the session at once: a single tap posts the quit event and the menu closes. The menu is small and the row sits with harmless ones, so a slip of the finger is enough. A screen should be able to ask for a second tap, supplying the short text that replaces the row's label while the menu waits. Closing the menu without confirming must leave nothing half done: the next opening shows the normal label and needs both taps again. Screens that do not ask for this, or supply empty text, keep today's single tap.

The disconnect row's click handler does two things in sequence: it posts `new EventQuit(true)` on the default EventBus and dismisses the popup. There is no point between the touch and the event where the user can back out. The popup cannot soften this afterwards either, because what disconnecting does is left to the subscribers, and by the time they run the decision is already made.

The other rows make this worse by being harmless. They are laid out in the same menu, and opening an activity by mistake costs one press of back. Disconnecting by mistake probably costs a reconnect, and on a teacher's screen perhaps an interrupted lesson. I know the teacher controller screen and one other activity each build this menu from `mInstance` and show it under `ivRight`, so whatever I do must leave those calls working as they stand.

The obvious alternative is a confirmation dialog opened from the handler. That brings a second window, its own layout or theme, button texts and a question about which context may own it, all for one yes-or-no. The row itself can ask the question: the first tap swaps its label for a prompt and leaves the menu open, the second tap posts the event. The user's finger is already there, and touching outside or pressing back is the natural way to say no.

I make it opt-in, not the new default. Forcing two taps on every screen would change behaviour nobody has agreed to, and it would need a text that this class has no resource for. Letting the screen supply the text through `setDisconnectPrompt` solves both: the wording stays with the caller, where it can be translated, and the presence of a text is the switch. A separate boolean would only allow the meaningless combination of confirmation without anything to show, so null or empty text simply means the single-tap behaviour.

The handler then needs one extra branch in front of the existing lines. If a prompt is set and the row is not yet waiting, it marks the row as pending, shows the prompt and returns. Otherwise it falls through to the same post and dismiss as before. Without a prompt the condition is false on every tap, so the event and its order relative to the dismissal are untouched.

Take a screen that supplies "Tap again to quit". Under the present lines one tap on the row posts `EventQuit(true)` and closes the menu. Under the new ones the first tap posts nothing, the label reads "Tap again to quit" and the menu stays up; the second tap posts one `EventQuit(true)` and closes it. For a screen that never calls the setter, or passes "", the first tap posts the event exactly as it does now.

The case that needs care is the abandoned first tap. The same popup object can be shown repeatedly, so if the pending mark survived a close, the next opening would greet the user with the prompt and a single tap would disconnect, which is precisely the accident this is meant to prevent. I clear the state at the start of `showPopupWindow`. A dismiss listener would also work, but it would change the label back while the menu may still be fading out, and since the `PopupWindow` is a private field, `showPopupWindow` is the way this class opens it, so resetting there is sufficient.

To restore the label I need the original text, so the constructor reads it from the row's text view right after finding it, before anything can alter it. That makes the text view a field, and the sizing method then has no need for its own local lookup of the same view; it can use the field, which is already set by the time it runs. The setter also resets the row, so changing or clearing the prompt while the menu is waiting cannot leave an outdated question on screen.

Two limits are worth stating. The menu has a fixed width, so a long prompt will probably wrap or be cut off; the method's comment asks for a short one. And a quick double tap counts as both taps. I accept that: the guard is against a stray single touch, and adding a minimum delay would make a deliberate confirmation feel broken when it is ignored.

A test should pin down four things with a subscriber counting events. Without a prompt, one click gives one event. With a prompt, the first click gives none and changes the label, and the second gives exactly one. After one click, a dismissal and another `showPopupWindow`, the original label is back and the next click again gives no event. Finally, setting a prompt and then clearing it with null or an empty string returns the row to a single click.

@@ -2,7 +2,9 @@
  * Builds a settings drop-down menu from an inflated layout with three rows: about, FAQ and
  * disconnect. The about and FAQ rows start their activities, and the disconnect row posts an
  * EventQuit on the default EventBus for subscribers to handle. Each row closes the popup after its
- * action. When AppContext.isDiandi() is true, the about row is hidden. Sizes, fonts and margins
+ * action. A screen can set a prompt for the disconnect row; the first tap then only shows that
+ * prompt in the row, and a second tap disconnects. Without a prompt one tap is enough.
+ * When AppContext.isDiandi() is true, the about row is hidden. Sizes, fonts and margins
  * are set through ViewUtil from fixed numbers, and showPopupWindow anchors the menu below a given
  * view, shifted left and up.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,14 @@
 	private View viewAbout;
 	private View viewFAQ;
 	private View viewDisconnect;
+	private TextView tvQuit;
+
+	// The disconnect row's own text, shown whenever the row is not waiting for a second tap.
+	private CharSequence disconnectLabel;
+	// Text shown after the first tap on disconnect. Null means one tap disconnects.
+	private CharSequence disconnectPrompt;
+	// True after the first tap, while the row waits for the confirming one.
+	private boolean disconnectPending;
 
 	public SetPopupWindow(Context context) {
 		mContext = context;
@@ -57,10 +68,20 @@
 		viewAbout = popView.findViewById(R.id.layout_about);
 		viewFAQ = popView.findViewById(R.id.layout_faq);
 		viewDisconnect = popView.findViewById(R.id.layout_disconnect);
+		tvQuit = (TextView) popView.findViewById(R.id.tv_disconnect);
+		// Read before any prompt can replace it, so that it can be put back later.
+		disconnectLabel = tvQuit.getText();
 
 		viewDisconnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (disconnectPrompt != null && !disconnectPending) {
+					// First tap: ask in the row itself and keep the menu open. A touch outside
+					// or back still closes the menu without disconnecting.
+					disconnectPending = true;
+					tvQuit.setText(disconnectPrompt);
+					return;
+				}
 				// The popup only announces the quit with true. What disconnecting does is left to
 				// EventBus subscribers.
 				EventBus.getDefault().post(new EventQuit(true));
@@ -104,7 +125,6 @@
 		View ivQuit = popView.findViewById(R.id.iv_disconnect);
 		TextView tvAbout = (TextView) popView.findViewById(R.id.tv_about);
 		TextView tvFAQ = (TextView) popView.findViewById(R.id.tv_faq);
-		TextView tvQuit = (TextView) popView.findViewById(R.id.tv_disconnect);
 
 		ViewUtil.font(mContext, 24, tvAbout);
 		ViewUtil.font(mContext, 24, tvFAQ);
@@ -119,7 +139,26 @@
 		ViewUtil.margins_y(mContext, 0, 0, 8, 0, ivQuit);
 	}
 
+	/**
+	 * Makes the disconnect row ask for a second tap before it disconnects.
+	 *
+	 * @param prompt text shown in the row after the first tap. Keep it short, the menu has a fixed
+	 *               width. Null or empty goes back to disconnecting on one tap.
+	 */
+	public void setDisconnectPrompt(CharSequence prompt) {
+		disconnectPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+		resetDisconnectRow();
+	}
+
+	private void resetDisconnectRow() {
+		disconnectPending = false;
+		tvQuit.setText(disconnectLabel);
+	}
+
 	public void showPopupWindow(View parent) {
+		// The menu may have been closed after a first tap; every opening starts over.
+		resetDisconnectRow();
+
 		// Negative offsets move the popup left by the scaled 152 and up by 13 dp relative to the
 		// anchor's bottom-left corner.
 		int x = ViewUtil.y(mContext, 152);
